Each video card shows a favorite icon, but the adapter offers no way to react when someone taps it or the share icon. A screen that uses the list therefore cannot let the user mark a favorite or pass a video on from the card. Let the screen that builds the adapter optionally supply its own behaviour for each of the two icons, and have it receive the video that was tapped. After a favorite tap, the icon should match the video's current state straight away. Screens that supply nothing must behave exactly as they do now.

The favorite icon is display only at the moment. While binding, the adapter reads `fav` from the video at the position and picks `ic_favorite_colored` for exactly 1 or `ic_favorite` for null and everything else. Nothing in that step attaches behaviour to the icon, and the constructor takes only the list, a context and a type, so a screen has no way to say what a tap should do. The overview comment describes one click action, opening `VideoActivity`, so a tap on the heart probably just reaches the card and starts the video, though that depends on the layout.

I don't want the adapter to store favorites or build a share message itself. It has no storage in hand, and what a shared video should contain is for the screen to decide. Two optional handlers that receive the `Video` keep the adapter to showing cards and reporting taps. They are separate because a screen may well want favorites without sharing, or the reverse.

The handlers go on the end of the constructor with null defaults. Existing Kotlin code builds the adapter from a list and a context, and that call keeps compiling unchanged. Settable properties would also work, but a handler assigned after cards are bound would miss the cards already on screen until their next bind. Constructor values are fixed before the first bind, so that question goes away. Growing the constructor would drop the three-argument form for any Java caller, so I mark it `@JvmOverloads`, which keeps that form available.

When a handler is null I leave its icon completely alone instead of passing null to `setOnClickListener`. On Android that call makes a view clickable even when the listener is null, so the icon would start swallowing taps that may reach the card today. Skipping the call is what keeps the default behaviour intact. There is no stale listener to clear either, because the handlers never change during an adapter's life, and each bind with a handler present replaces the listener with one for the new video.

The listener holds the `Video` taken at bind time, not a position to look up later. If the list shifts between binding and tapping, an index could point at another entry, while the captured object is the one the card was filled from. It also means the tap does not depend on the holder being attached to a laid-out list, so a test can bind a card directly and click its icon.

For the favorite icon to follow the tap, the choice of drawable has to run twice: once at bind and again after the handler returns. I move it into a small `showFav` function with the same condition, so both moments share one rule. Take a video whose `fav` is 0. Today it binds with `ic_favorite`, and a tap on the heart has no favorite action here. With a handler that sets `fav` to 1, the card still binds with `ic_favorite`, then the tap calls the handler and the second `showFav` switches to `ic_favorite_colored`. If the handler leaves `fav` at 0, the plain icon stays, so the card never claims a change that did not happen.

That redraw only sees what the handler has done by the time it returns. A handler that saves in the background, or puts a new `Video` object into the list, has to notify the adapter itself once it is done, and I say so in the constructor's documentation. It still has to be checked that `fav` can be assigned on the model; if not, replacing the entry and notifying is the route.

Tests should pin that a favorite tap delivers the bound video and updates the icon in both directions, that a share tap delivers the same video without calling the favorite handler, and that rebinding a holder sends later taps to the new video. One more should build the adapter with only a list and a context and confirm that binding attaches no listener to either icon.

@@ -2,7 +2,8 @@
  * Shows a list of Video items as cards in a RecyclerView. onCreateViewHolder inflates a card, and
  * ViewHolder caches its child views. onBindViewHolder fills in the text, the favorite icon and the
  * thumbnail for a position, then attaches a click listener. A click opens VideoActivity when
- * isConnectingToInternet reports a network, and shows a toast otherwise.
+ * isConnectingToInternet reports a network, and shows a toast otherwise. Taps on the favorite and
+ * share icons go to onFavClick and onShareClick when the adapter was given them.
  */
 package custom_video.Adapters
 
@@ -30,10 +31,18 @@
 
 import soltato.children_tv.kidsscreen.model.Video
 
-class RecyclerVideoAdapter(
+/**
+ * onFavClick and onShareClick receive the video of the card whose icon was tapped. An icon without
+ * a handler gets no listener. The favorite icon is redrawn from the same video as soon as
+ * onFavClick returns; a handler that finishes its work later, or puts another Video in the list,
+ * has to notify the adapter itself.
+ */
+class RecyclerVideoAdapter @JvmOverloads constructor(
     videos: ArrayList<Video>,
     context: Context,
-    type: String = "v"
+    type: String = "v",
+    private val onFavClick: ((Video) -> Unit)? = null,
+    private val onShareClick: ((Video) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerVideoAdapter.ViewHolder>() {
     var videos = videos
     var context: Context? = context
@@ -80,15 +89,20 @@
         holder.time.text = videos[position].time
 
         //fav icon
-        var fav = videos[position].fav
-        // Only a value of exactly 1 shows the colored icon. Null or any other value sets the plain
-        // icon, which also clears the icon a recycled holder showed.
-        if(fav!=null&&fav==1){
-            holder.iv_fav.setImageResource(R.drawable.ic_favorite_colored)
-        }
-        else
-        {
-            holder.iv_fav.setImageResource(R.drawable.ic_favorite)
+        val video = videos[position]
+        showFav(holder, video)
+
+        //icon listeners
+        // setOnClickListener makes a view clickable even when given null, so an icon without a
+        // handler is left untouched.
+        if (onFavClick != null) {
+            holder.iv_fav.setOnClickListener {
+                onFavClick.invoke(video)
+                showFav(holder, video)
+            }
+        }
+        if (onShareClick != null) {
+            holder.iv_share.setOnClickListener { onShareClick.invoke(video) }
         }
 
         //image
@@ -149,6 +163,18 @@
 
 
     }
+    private fun showFav(holder: ViewHolder, video: Video) {
+        val fav = video.fav
+        // Only a value of exactly 1 shows the colored icon. Null or any other value sets the plain
+        // icon, which also clears the icon a recycled holder showed.
+        if(fav!=null&&fav==1){
+            holder.iv_fav.setImageResource(R.drawable.ic_favorite_colored)
+        }
+        else
+        {
+            holder.iv_fav.setImageResource(R.drawable.ic_favorite)
+        }
+    }
     fun isConnectingToInternet(): Boolean {
         // Returns true only when there is an active network that reports itself connected. No
         // active network, or one still connecting, gives false.
